The category menu spells out its reaction to a chosen category twice: once in call and once in the private notifyAndShow. The two copies can drift apart, and the order they share, listener first and highlight second, is easy to break in only one of them. Keep that rule in a single documented place, with no change in behaviour for the bank screen or any other user.

Today call casts its argument to BankCategory, notifies callback if one is set, and then runs showCategory. The private notifyAndShow does the last two of those steps with the same null check and in the same order, differing only in the parameter name. So one rule is written down twice, and call repeats it although a method with exactly that job sits in the same class. Someone who adjusts the sequence in one body has no hint that the other needs the same treatment.

I want call to be only the adapter between the untyped callback interface and the typed logic: it casts and hands over to notifyAndShow. The other direction, keeping the logic in call and having notifyAndShow go through it, would push a value that is already a BankCategory through an Object parameter and back through a cast, which is worse. Giving call a BankCategory parameter would remove the cast, but it would alter a public signature that the raw Callback interface fixes, so I leave it as it is. I also place notifyAndShow directly beneath call, so that the entry point and its handling read together, and I give it a comment stating the order and why showCategory is a separate method.

The behaviour has to be identical. Take GOLD arriving while callback is null: the present lines skip the listener and call showCategory(GOLD), and the new path does the same one method deeper. With a listener set, GOLD reaches callback.call first and showCategory second, both before and after. A null argument passes the cast in both versions and goes on to the listener and showCategory as null. A value of another type, say a String, still fails with a ClassCastException at the cast, before the listener hears anything, because the cast is evaluated before notifyAndShow is entered.

The order matters because the bank screen registers a listener here and also calls showCategory itself. If a listener moves the highlight while it is being notified, the menu's own showCategory still runs last and settles on the chosen tab. showCategory must stay silent towards the listener, otherwise a screen that highlights a tab from its own code could trigger its own handler. Neither of these points changes. The comment on the callback field does need mending, since it says that call skips a null listener, and that check now lives in notifyAndShow.

A test should pin down that call with a listener set reports the category exactly once and before the highlight moves, that call without a listener still highlights the tab, and that showCategory alone reports nothing. Building the menu probably needs a running graphics context, so such a test may have to live wherever the project already exercises its screens; that still has to be checked.

@@ -22,8 +22,8 @@
 
 public final class CategoryMenu extends CGroup implements Callback {
     /**
-     * Optional outside listener. It stays null until setCallback is called, and call skips it
-     * while it is null.
+     * Optional outside listener. It stays null until setCallback is called, and notifyAndShow
+     * skips it while it is null.
      */
     private Callback<BankCategory> callback;
 
@@ -58,9 +58,18 @@
     @Override
     public void call(Object data) {
         // The cast assumes the tab menu passes BankCategory values only.
-        BankCategory bankCategory = (BankCategory) data;
-        if (callback != null) callback.call(bankCategory);
-        showCategory(bankCategory);
+        notifyAndShow((BankCategory) data);
+    }
+
+    /**
+     * Handles a chosen category: the listener hears about it first, then its tab is highlighted.
+     * The highlight comes last, so the chosen tab ends up selected even if the listener calls
+     * showCategory itself. Code that only wants to move the highlight uses showCategory, which
+     * leaves the listener alone.
+     */
+    private void notifyAndShow(BankCategory category) {
+        if (callback != null) callback.call(category);
+        showCategory(category);
     }
 
     public void showCategory(BankCategory category) {
@@ -68,9 +77,4 @@
         // Selects the tab for this category and deselects every other tab.
         Selectable.Selectables.selectOnly(tab, categoryItems.getViewItems());
     }
-
-    private void notifyAndShow(BankCategory category) {
-        if (callback != null) callback.call(category);
-        showCategory(category);
-    }
 }
